The share tests cover each path once, in a few large tests, and leave gaps. Nothing checks that the title argument becomes the dialog title. Twitter text is tried with one ASCII string only. Email without a path only checks that no attachment is added. The store fallback checks the URI but not how it is opened. Facebook and LINE are only tried with both apps installed, so a lookup that took any plain-text receiver, or the other app's receiver, would pass. The tests should be split per share method and pin these cases down, dropping no existing check.

The list test already checks the item order and the messages sent for each pick and for cancel. It never checks where the first argument of `showShareList` ends up. The `showList` helper says the title comes first and the labels follow, but no assertion holds the code to that. I want to keep the one dialog from the first `showList()` in a local, assert that its title reads "Share", and then check the items on that same dialog. Showing a dialog sends no Unity message, so the indices in the loop and the cancel check at index 5 stay as they are. I am not splitting the cancel out into its own test. The indices assume a fresh message list, and whether `UnityMessages.sent()` is cleared between test methods still has to be checked.

`twitterEmailAndOtherStartTheirIntents` checks three unrelated share methods in one method. When the email check fails, the Other check never runs. I want to split it into one test per method and keep every existing assertion. A failure then names the method that broke, and each test can grow its own cases.

For Twitter, the one text tried is "play #penguin & win". The current assertions require that the text is percent-encoded once, because `getQueryParameter("text")` must give it back intact. That string holds no percent sign, no plus sign and no non-ASCII characters. A game that also shares through LINE will often carry Japanese text. A plus sign is where form-style encoding and URI encoding differ. A literal percent is what a double encode or a missing encode would break. So I add a second share, "100% + " followed by four katakana characters written as \u escapes, and require the same string back from the `text` query parameter.

Take that input under the current tests: nothing calls `shareViaTwitter` with it, so an implementation that encoded it as Latin-1 would still pass. Under the new test the decoded parameter has to equal the original exactly. With UTF-8 percent-encoding the katakana become multi-byte escapes and decode back unchanged. The "+" comes back as "+" only if the encoder writes it as %2B, since a bare "+" decodes to a space, and a space written as "+" still decodes to a space. So the case constrains the charset, the single encoding and the escaping of a literal plus sign.

For email, the current lines check the MIME type, subject, body and stream with a path. With an empty path they only check that there is no `EXTRA_STREAM`. A version that dropped the subject or body whenever the path was empty would pass. The new email test checks type, subject and body on the path-less intent too. It also checks that the mail intent's action is `ACTION_SEND`. The "message/rfc822" type and the attached stream point to a plain send, and a chooser wrapper would not report that type. That part is my inference from the type, not something the current lines show.

For Other, I keep the action, type and text checks. I also assert that the intent names no component, because this path has no particular app and the system should resolve it. That rests on my reading of what "Other" means, so it is the weakest new assertion in this part. If the implementation turns out to pin a package here, this one line goes, not the rest.

The Facebook and LINE test has the largest gaps. The fallback is checked only by comparing `getData()` with the market URI. A store intent with the right data and the wrong action would pass. I add a small helper, `assertStorePage`, that checks `ACTION_VIEW` and the "market://details?id=" URI for a given package. Both fallback checks go through it, so they cannot drift apart. After each fallback I also assert that `nextStarted()` is null, so a missing app opens only the store page and nothing is started after it.

The installed-app case only runs with both apps installed together. It checks class names and the text, so a lookup that returned the other app's receiver would show up as a wrong class. Two other mistakes would not show up. A lookup matching on something looser than the package would pass. So would a lookup that took the first plain-text receiver whenever any was present, as long as the expected app happened to come first. I keep the current installed test intact and add package-name checks for both components. I also add action and type checks on the Facebook intent, since the lookup goes through a plain-text `ACTION_SEND` and the share intent is most likely that same intent aimed at the found activity.

A new test installs only Facebook. It requires LINE to still land on its store page and Facebook to still reach `com.facebook.ShareActivity`. Another new test installs an unrelated plain-text receiver first. Both shares must still fall back to the store, so a foreign package cannot stand in for either app. Then LINE is installed after that receiver, and the LINE share must pick `jp.naver.line.SendActivity` even though it is not the first match.

Take that last case as an example. The resolve list for plain-text `ACTION_SEND` holds the notes receiver, then LINE's `SendActivity`. A lookup that took element zero would start the notes activity and fail the class-name check. A lookup that scans by package starts `SendActivity`, which the test requires. The current test already installs LINE second after Facebook and expects LINE's activity, so a scan is what the current test requires. The new case keeps it that way when the earlier entry belongs to an unrelated package.

I considered building a test app table and looping over it, as the list test does with its message names. The Facebook and LINE cases differ in which app is installed and what is expected, and named tests read better when one fails. I keep `install` as it is. It already appends a resolve entry per call, and the new tests rely on that order, so I leave its comment unchanged.

The new tests need `assertNull`, so I import it next to the other static asserts. Every existing assertion stays, and no test is loosened. The pieces that depend on shadow behaviour are `getTitle()` on the dialog shadow and the order of resolve entries kept by `addResolveInfoForIntent`. The existing test already depends on the second, and the first is standard on the dialog shadow. What these tests pin down in the end: the title placement, the UTF-8 single encoding of tweet text, subject and body surviving an empty path, the exact shape of the store fallback, and that each app is found by its own package, with LINE found even when another receiver is listed before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertStorePage(String packageName, Intent intent) {
+		// A missing share app sends the user to its market details page, opened for viewing.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+	}
+
 	private AlertDialog showList() {
 		// The title is followed by the labels in the order Twitter, Facebook, LINE, Email, Other.
 		SocialInvitation.showShareList("Share", "Twitter", "Facebook", "LINE", "Email", "Other");
@@ -57,7 +64,10 @@
 	public void shareListSendsPickedItemOrCancel() {
 		// The dialog lists Facebook before Twitter, so the items are reordered, not shown in the
 		// order passed.
-		assertArrayEquals(new CharSequence[] { "Facebook", "Twitter", "LINE", "Email", "Other" }, shadowOf(showList()).getItems());
+		AlertDialog dialog = showList();
+		// The first argument becomes the dialog's title rather than one of the items.
+		assertEquals("Share", shadowOf(dialog).getTitle().toString());
+		assertArrayEquals(new CharSequence[] { "Facebook", "Twitter", "LINE", "Email", "Other" }, shadowOf(dialog).getItems());
 
 		// The message names use their own spelling, "Line" where the label is "LINE".
 		String[] expected = { "Facebook", "Twitter", "Line", "Email", "Other" };
@@ -76,7 +86,7 @@
 	}
 
 	@Test
-	public void twitterEmailAndOtherStartTheirIntents() {
+	public void twitterPutsTheEncodedTextInTheTweetPage() {
 		SocialInvitation.shareViaTwitter("play #penguin & win");
 		Intent tweet = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
@@ -85,21 +95,41 @@
 		assertEquals("play #penguin & win", tweet.getData().getQueryParameter("text"));
 		assertEquals("twitter.com", tweet.getData().getHost());
 
+		// Percent and plus signs and non-ASCII text come back unchanged too, so the text is
+		// encoded exactly once, as UTF-8.
+		SocialInvitation.shareViaTwitter("100% + \u30da\u30f3\u30ae\u30f3");
+		assertEquals("100% + \u30da\u30f3\u30ae\u30f3", nextStarted().getData().getQueryParameter("text"));
+	}
+
+	@Test
+	public void emailAttachesTheShotOnlyWhenAPathIsGiven() {
 		SocialInvitation.shareViaEmail("body", "subject", "/sdcard/shot.png");
 		Intent mail = nextStarted();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// A non-empty path is attached as a file URI stream; an empty path attaches no stream.
 		assertEquals(Uri.parse("file:///sdcard/shot.png"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Without a path the subject and body still go out; only the stream is left off.
 		SocialInvitation.shareViaEmail("body", "subject", "");
-		assertFalse(nextStarted().hasExtra(Intent.EXTRA_STREAM));
-
+		Intent plain = nextStarted();
+		assertEquals("message/rfc822", plain.getType());
+		assertEquals("subject", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("body", plain.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void otherSendsPlainTextToAnyApp() {
 		SocialInvitation.shareViaOther("hello");
 		Intent other = nextStarted();
 		assertEquals(Intent.ACTION_SEND, other.getAction());
 		assertEquals("text/plain", other.getType());
 		assertEquals("hello", other.getStringExtra(Intent.EXTRA_TEXT));
+		// No particular app is named; the system resolves the receiver.
+		assertNull(other.getComponent());
 	}
 
 	private void install(String packageName, String activityName) {
@@ -113,18 +143,26 @@
 	}
 
 	@Test
-	public void facebookAndLineUseTheirAppOrElseTheStorePage() {
+	public void facebookAndLineWithoutTheirAppsOpenTheStorePage() {
 		SocialInvitation.shareViaFacebook("hi");
-		// Without the app, the share opens the app's market details page.
-		assertEquals(Uri.parse("market://details?id=com.facebook.katana"), nextStarted().getData());
+		// Without the app, the share opens the app's market details page and nothing else.
+		assertStorePage("com.facebook.katana", nextStarted());
+		assertNull(nextStarted());
 		SocialInvitation.shareViaLine("hi");
-		assertEquals(Uri.parse("market://details?id=jp.naver.line.android"), nextStarted().getData());
-
+		assertStorePage("jp.naver.line.android", nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void facebookAndLineShareThroughTheirInstalledApps() {
 		install("com.facebook.katana", "com.facebook.ShareActivity");
 		install("jp.naver.line.android", "jp.naver.line.SendActivity");
 		SocialInvitation.shareViaFacebook("hi fb");
 		Intent facebook = nextStarted();
 		assertEquals("com.facebook.ShareActivity", facebook.getComponent().getClassName());
+		assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, facebook.getAction());
+		assertEquals("text/plain", facebook.getType());
 		assertEquals("hi fb", facebook.getStringExtra(Intent.EXTRA_TEXT));
 		SocialInvitation.shareViaLine("hi line");
 		Intent line = nextStarted();
@@ -132,5 +170,31 @@
 		assertEquals("hi line", line.getStringExtra(Intent.EXTRA_TEXT));
 		// The LINE share is also checked to start in a new task.
 		assertTrue((line.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
+	}
+
+	@Test
+	public void eachShareLooksOnlyForItsOwnApp() {
+		// With only Facebook installed, LINE still falls back to its store page.
+		install("com.facebook.katana", "com.facebook.ShareActivity");
+		SocialInvitation.shareViaLine("hi");
+		assertStorePage("jp.naver.line.android", nextStarted());
+		SocialInvitation.shareViaFacebook("hi");
+		assertEquals("com.facebook.ShareActivity", nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherShareAppsDoNotStandInForFacebookOrLine() {
+		// A plain-text receiver from another package is skipped, both when it is the only one and
+		// when it is listed before the real app.
+		install("some.notes.app", "some.notes.app.ShareActivity");
+		SocialInvitation.shareViaFacebook("hi");
+		assertStorePage("com.facebook.katana", nextStarted());
+		SocialInvitation.shareViaLine("hi");
+		assertStorePage("jp.naver.line.android", nextStarted());
+
+		install("jp.naver.line.android", "jp.naver.line.SendActivity");
+		SocialInvitation.shareViaLine("hi line");
+		assertEquals("jp.naver.line.SendActivity", nextStarted().getComponent().getClassName());
 	}
 }
